The booking tests only follow a passenger who goes through with a cancellation. When the fee question appears, the test always accepts it. Nothing checks that a passenger who changes their mind keeps the ride, although losing a booking or its note that way would be a serious fault.

Please cover backing out: declining the fee, leaving the cancel screen with a reason and comment filled in, and leaving the edit screen with an unsaved note. Each must leave the booking as it was on the server and in the session. The existing cancellation checks must all remain.

The cancel test registers the passenger, connects the repository, sets the booking's status to 1 so that a driver is on the way, opens the detail and presses btnCancel. It then checks the question "Cancelling now costs $5.00. Continue?" and presses BUTTON_POSITIVE. That is the only answer these lines ever give. A detail screen that ignored the answer and moved on to the cancel screen regardless would satisfy them just as well.

The question exists so that the passenger can say no, so the refusal deserves a check as much as the acceptance. The same reasoning covers two later moments. A passenger can fill in a reason and comment and then leave without submitting, or type a new note and leave without saving. In all three situations the right outcome is that nothing changes, and I want that stated as an explicit expectation.

All the cancellation cases need the same preparation up to the moment when the fee question is showing. Copying that preparation into each test would bury the one line in which they differ. I move it into a helper, askToCancel, which takes the booking id and ends once the question's text has been checked. The text assertion moves along with it, so the existing test keeps that check and every new cancellation case gets it too.

The helper returns the ActivityController instead of the activity itself. The existing test keeps the controller because the same detail is paused and resumed later to reload it, and handing back only the activity would take that away. Callers that need the screen call get(). The only new import is ActivityController, from the Robolectric library that the file already uses.

The answer becomes a small helper that takes the button constant. The existing test passes BUTTON_POSITIVE and the refusal passes BUTTON_NEGATIVE. I prefer this to a Boolean parameter on askToCancel, because the moment between question and answer stays visible in the test, and because the constants already say what is pressed.

For the comparison I need a snapshot of what a cancellation or an edit would alter. On the server these are transactionStatus, cancelReason, cancelComment and note. In the session they are whether a listener for the booking still exists, and that listener's note. The helper state collects them in a map, so a failing assertEquals names the entry that moved.

Comparing the entire server record is tempting, but it is the wrong check here. askToCancel itself sets status to 1 after the snapshot is taken, so the full record differs even when the app behaves correctly. The server may also touch other fields on its own, which I would have to check. The four named fields are the ones that matter for backing out, so I restrict the server side to them.

Two details of the snapshot need care. A field that is absent from the record reads as null, and the safe call keeps it null, so an absent cancelReason that later becomes 5 shows up as a difference. The listener's note goes through orEmpty, because loading the detail probably stores the booking again, and a missing note could then turn into an empty one without anything being lost. Since that hides a vanished listener, the map records the listener's presence as an entry of its own.

The refusal works out like this. Under the present lines the question is answered with BUTTON_POSITIVE and awaitNext returns the intent for CancelActivity. In the new case the same question is answered with BUTTON_NEGATIVE, and nextStartedActivity on the detail must be null, the dialog must no longer be showing, and the detail must not be finishing. The snapshot taken right after book() must equal the one taken afterwards. If the app cancelled anyway, transactionStatus or the listening entry would probably differ.

Leaving a screen has to mean more than calling finish(). Under Robolectric finish() only marks the activity as finishing and does not by itself run the remaining callbacks. A screen that submitted its form in onPause or onStop would slip through. The leave helper therefore calls finish() and then takes the controller through pause, stop and destroy, and finally idles the main looper so that posted work runs. I avoid onBackPressed because its outcome for a task's root activity depends on the platform level, and that is not what these cases are about.

For the cancel screen, the case accepts the fee, chooses rdbOther, types "Plans changed" and leaves. The snapshot must match. I then open the screen again from the same intent and choose rdbOther once more. The comment field must be empty and btnSubmit must be disabled, because Other needs a comment. That pins down that the abandoned comment is not carried over into a later attempt.

For the edit screen, the case types "Gate 4" and leaves, and the snapshot must match. A comparison made straight after leaving could miss a save that is still travelling to the server, so the case goes on. It opens the edit again, saves "Gate 7" and then opens the trip activities. There must be exactly one entry, and it must end with "Note: Gate 7". Had the abandoned text also been saved, there would probably be two entries, with "Gate 4" among them.

The refusal has no such later round trip, so it rests on the idled looper, the absent intent and the snapshot. A cancellation sent from a background thread with a long delay could escape it. Polling for something that should never happen would only slow the suite down, and the most likely fault, moving on to the cancel screen, is caught directly by the null check.

Two smaller points remain. The comment beside the line that keeps the repository says that the cancel test registers and connects through it, which is now the job of askToCancel, so its wording has to follow. Each new test still starts from book(), so the repository is set before the teardown, which probably relies on it. No application code changes, and the existing cancellation test performs the same steps in the same order as before.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import standin.DispatchServer
 import unnamed.AppRepository
@@ -87,7 +88,7 @@
         account.fleetInfo = Gson().fromJson(server.fleet("plush")!!["settings"], AppSettings::class.java)
         session.syncUserInfo(account)
         val model = open(TransportActivity::class.java).viewModel!!
-        // The repository is kept so stop can disconnect it and the cancel test can register and
+        // The repository is kept so stop can disconnect it and askToCancel can register and
         // connect through it.
         repository = model.repository
         model.setPickup(place("1 Main St", 40.7128, -74.0060))
@@ -105,6 +106,41 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The detail of a booking whose driver is on the way, with cancel pressed and the fee question showing. */
+    private fun askToCancel(bookId: String): ActivityController<MyBookDetailActivity> {
+        // registerPassenger suspends, so runBlocking waits for it. Its response is saved as the
+        // session status before connecting with the repository's id.
+        val registered = runBlocking { repository.registerPassenger(JSONObject().put("userId", "p1")) }
+        repository.saveSessionStatus(registered.response)
+        repository.connectToServer(repository.id.orEmpty())
+        // The repository must report connected before the cancel starts.
+        assertTrue(await { repository.isConnected() })
+        // A driver is on the way: the cancel costs the Sedan's fee, which the passenger accepts first.
+        server.bookings[bookId]!!.addProperty("status", 1)
+        val screen = Robolectric.buildActivity(MyBookDetailActivity::class.java, MyBookDetailActivity.newIntent(app(), bookId)).setup()
+        screen.get().findViewById<TextView>(R.id.btnCancel).performClick()
+        // With a driver on the way, the cancel shows the fee and waits for an answer.
+        assertEquals("Cancelling now costs $5.00. Continue?", ScreenTests.awaitMessage())
+        return screen
+    }
+
+    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+
+    /** Leaves a screen without its button; finish() alone would not run the remaining callbacks. */
+    private fun leave(screen: ActivityController<*>) {
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What a cancel or an edit would change about a booking, on the server and in the session. */
+    private fun state(bookId: String): Map<String, String?> {
+        val held = server.bookings[bookId]!!
+        val listener = session.findListener(bookId)
+        return listOf("transactionStatus", "cancelReason", "cancelComment", "note").associateWith { held[it]?.toString() } +
+            mapOf("listening" to (listener != null).toString(), "listener note" to listener?.note.orEmpty())
+    }
+
     /**
      * Rows are built with getView instead of reading laid-out children, so the text can be read
      * without the list being laid out.
@@ -138,23 +174,11 @@
     @Test
     fun cancellingWithAReasonAndCommentCancelsOnTheServerAndInTheStore() {
         val bookId = book()
-        // registerPassenger suspends, so runBlocking waits for it. Its response is saved as the
-        // session status before connecting with the repository's id.
-        val registered = runBlocking { repository.registerPassenger(JSONObject().put("userId", "p1")) }
-        repository.saveSessionStatus(registered.response)
-        repository.connectToServer(repository.id.orEmpty())
-        // The repository must report connected before the cancel starts.
-        assertTrue(await { repository.isConnected() })
-        // A driver is on the way: the cancel costs the Sedan's fee, which the passenger accepts first.
-        server.bookings[bookId]!!.addProperty("status", 1)
         // Kept as a controller so that the same detail can be paused and resumed later to reload
         // it.
-        val screen = Robolectric.buildActivity(MyBookDetailActivity::class.java, MyBookDetailActivity.newIntent(app(), bookId)).setup()
+        val screen = askToCancel(bookId)
         val detail = screen.get()
-        detail.findViewById<TextView>(R.id.btnCancel).performClick()
-        // With a driver on the way, the cancel shows the fee and waits for an answer.
-        assertEquals("Cancelling now costs $5.00. Continue?", ScreenTests.awaitMessage())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
         val next = awaitNext(detail)
         assertEquals(CancelActivity::class.java.name, next.component!!.className)
         // The default passed is true, so reading false proves the extra was set to false.
@@ -191,6 +215,39 @@
     }
 
     @Test
+    fun decliningTheFeeKeepsTheBooking() {
+        val bookId = book()
+        val before = state(bookId)
+        val detail = askToCancel(bookId).get()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question closes and the passenger stays on the detail.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+        assertEquals(before, state(bookId))
+    }
+
+    @Test
+    fun leavingTheCancelScreenUnsubmittedKeepsTheBooking() {
+        val bookId = book()
+        val before = state(bookId)
+        val detail = askToCancel(bookId).get()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val next = awaitNext(detail)
+        val left = Robolectric.buildActivity(CancelActivity::class.java, next).setup()
+        left.get().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rdbOther)
+        left.get().findViewById<EditText>(R.id.edtComment).setText("Plans changed")
+        leave(left)
+        assertEquals(before, state(bookId))
+        // Opened again, the screen does not remember the abandoned comment.
+        val cancel = open(CancelActivity::class.java, next)
+        cancel.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.rdbOther)
+        assertEquals("", text(cancel, R.id.edtComment))
+        assertFalse(cancel.findViewById<TextView>(R.id.btnSubmit).isEnabled)
+    }
+
+    @Test
     fun anEditChangesTheNoteAndTheTripActivitiesShowIt() {
         val bookId = book()
         val detail = open(MyBookDetailActivity::class.java, MyBookDetailActivity.newIntent(app(), bookId))
@@ -213,6 +270,28 @@
         // space must parse as a date that is less than 120,000 ms (two minutes) from now.
         val shown = SimpleDateFormat("MMM d, yyyy h:mm a").parse((notes.adapter.getItem(0) as String).substringBefore("  "))!!
         assertTrue(abs(shown.time - System.currentTimeMillis()) < 120_000) // logged just now
+    }
+
+    @Test
+    fun leavingAnEditUnsavedKeepsTheNote() {
+        val bookId = book()
+        val before = state(bookId)
+        val detail = open(MyBookDetailActivity::class.java, MyBookDetailActivity.newIntent(app(), bookId))
+        detail.findViewById<TextView>(R.id.btnEdit).performClick()
+        val next = awaitNext(detail)
+        val left = Robolectric.buildActivity(BookUpdateActivity::class.java, next).setup()
+        left.get().findViewById<EditText>(R.id.edtNote).setText("Gate 4")
+        leave(left)
+        assertEquals(before, state(bookId))
+        // A later edit that is saved is the only one the trip activities show.
+        val edit = open(BookUpdateActivity::class.java, next)
+        edit.findViewById<EditText>(R.id.edtNote).setText("Gate 7")
+        edit.findViewById<TextView>(R.id.btnSave).performClick()
+        assertTrue(await { edit.isFinishing })
+        detail.findViewById<TextView>(R.id.btnActivities).performClick()
+        val notes = open(DocumentDetailActivity::class.java, awaitNext(detail)).findViewById<ListView>(R.id.noteList)
+        assertTrue(await { notes.adapter?.count == 1 })
+        assertTrue((notes.adapter.getItem(0) as String).endsWith("Note: Gate 7"))
     }
 
     @Test
